Tapping a media thumbnail can open the wrong message, or crash, when items have been inserted or removed since that row was bound. A tap should always deliver the message currently at that row, and do nothing when the row no longer has a place in the list.

The click listener on ivImage is set while a row is being bound, and its lambda captures the position passed for that binding. The lambda then evaluates this.list.get(position) only when the user taps. The index therefore dates from binding, while the list is read at tap time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the two can disagree.

Take a list of A, B, C and D with every row bound, then remove B and call notifyItemRemoved(1). The row showing C still holds index 2, so a tap on it passes D to onClickMedia. The row showing D still holds index 3, which is past the end of a three-item list, so get throws an IndexOutOfBoundsException. If the position is read from the holder at tap time, C resolves to 1 and D to 2, and each tap delivers the message on screen.

I could instead capture the message object at binding time, which would also cure the shifted index. However, a row that has been removed but is still animating out would then deliver a message that is no longer in the list. Asking the holder for adapterPosition covers that case, because it returns NO_POSITION, and the tap can be ignored. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short window is dropped too. Since the lambda no longer needs anything from binding, it belongs in onCreateViewHolder, where it is set once per holder. I use adapterPosition because it also exists in older RecyclerView versions, and I have not checked which one the project uses.

The constructor and the listener property keep their form, so MediaImageFragment can go on creating the adapter with a context and a list. The adapter still has to be notified whenever its list changes, as adapterPosition relies on those notifications. A test should remove an item above a bound row without rebinding it, tap that row and expect its own message, then do the same for the last row. It should also check that a tap on a holder without a position never reaches onClickMedia.

@@ -29,7 +29,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val binding: MediaImageListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.media_image_list_item,parent,false)
-        return Viewholder(binding)
+        val holder = Viewholder(binding)
+        binding.ivImage.setOnClickListener {
+            // The position is read at the time of the tap, because a row can move after it was
+            // bound without being bound again. NO_POSITION means the row was removed or the list
+            // is waiting for a new layout, so there is no message to hand over.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickMedia(list.get(position))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +68,6 @@
         }else{
             holder.binding.ivVideo.visibility= View.GONE
         }
-        holder.binding.ivImage.setOnClickListener {
-            listener.onClickMedia(this.list.get(position))
-        }
     }
 
 }
